Signing out today only flips the login flag. Everything else the application object keeps for the signed-in user stays behind: the login models, the WeChat openId, nickname and avatar name, the album cache, the reminder settings, the id of the notice being published and the contact options chosen for it. The contact template is built once at start-up and then edited in place, so a second notice, or a second user on the same device, inherits the first one's choices. I want one call that returns all per-user state to its start values. I also want a separate call that starts a fresh notice draft.

The application object holds the whole session in public fields, and other classes write them directly. The sign-out path in the settings screen sets `CustomApplication.app.isLogin = false` and does nothing more. So `loginModel`, `loginBaseModel`, `openId`, `weChatNickName`, `weChatHeadImgFileName`, `dicmData`, `memberSettingList`, `noticeId` and `contactData` all keep whatever the previous user left in them. Nothing in this class puts them back. The only places in this class that give them values are the field initialisers and `onCreate`, and each of those runs once per process.

`contactData` is the clearest case. `onCreate` parses a fixed JSON template into four `AnnouncementContactBaseModel` items: MOBILE, EMAIL, WECHAT and OTHER, each with code '0', which the comment says means not shown. The contact screen then changes those same objects through `contactData.get(position).setCode(codeString)`, and the report fragment serialises the list with Gson when a notice is sent. Take a user who turns on MOBILE, so item 0 gets code '1', and publishes. The next notice in the same process starts with MOBILE already '1'. So does the next user after a sign-out. `noticeId` behaves the same way: it stays at the old notice's id until something overwrites it.

What I want is two public operations on the application object. One resets only the notice draft, meaning `noticeId` and the contact options. The other resets everything that belongs to the signed-in user, and it includes the draft reset. I keep them separate because the draft has its own lifetime. A user who stays signed in still needs a clean set of contact options for each new notice, so folding the draft reset into sign-out alone would not cover that case.

Resetting `contactData` means rebuilding the template, so the JSON and the Gson call move out of `onCreate`. I turn the literal into a private constant and wrap the parse in a private method that returns a freshly parsed list. `onCreate` assigns from that method, and so does the draft reset. The string stays character for character the same. It still goes through the same `new Gson().fromJson(..., new TypeToken<ArrayList<AnnouncementContactBaseModel>>() {}.getType())` call, so start-up produces exactly the list it produces today. The comment about one item per contact kind, default code 0, is repeated next to the constant, where it still describes the data.

I could copy the original list once and restore codes from the copy. Re-parsing is simpler, though, and it guarantees new objects. That matters because the contact screen mutates the items themselves and not just the list. Any activity still holding references to the old items cannot reach the new draft through them. The parse is four small objects, so the cost does not matter.

Inside the draft reset, `noticeId` goes back to "", matching its initialiser, and `contactData` gets a new list. I deliberately do not touch the login fields there.

The sign-out operation sets `isLogin` to false. It sets `loginModel`, `loginBaseModel` and `dicmData` to null, which is their uninitialised state. It sets `openId`, `weChatNickName` and `weChatHeadImgFileName` to "", which is their declared initial value. That matters because the post-registration screen tests `"".equals(CustomApplication.app.weChatHeadImgFileName)`, so "" is the value it expects for "no avatar". Last, it calls the draft reset.

For `memberSettingList` I assign a new empty list instead of calling `clear()` on the old one. The reminder screen copies the reference into a local, `ArrayList<MemberBaseSettingModel> memberSettingList = CustomApplication.app.memberSettingList;`. A screen that is still open should not see its list emptied underneath it. The field's doc says readers never see null here, and a new empty list keeps that true. I update that comment to say the sign-out reset replaces the list rather than nulling it.

Some things stay as they are on purpose. `IMEI`, `displayMetrics` and `preferencesUtil` describe the device and process, not the user, so they are left alone. The remembered password in preferences is also left alone. The login and password screens manage it through `setValue("Login_Pwd", ...)`, and whether sign-out forgets it is their decision, not this class's. The EventBus registration and the RongIM listeners are process-wide and stay. I also do not re-apply the push notification style after the reminder settings are dropped. That is still driven by `ModifyNotificationEvent` reaching `onEventMainThread`, and a caller that wants it can post the event.

One edge case: after the reset, `loginBaseModel` is null. Several screens dereference it without a check, for example `loginBaseModel.getAnnMemberArea()` in the option screen. That is the same state the field has before the first login, and those screens probably only run while signed in. Still, whoever wires the reset into the sign-out path has to make sure no signed-in screen stays reachable afterwards. No caller changes behaviour today, because nothing calls the new operations yet. Every existing read and write of these fields keeps working unchanged.

The comments need to follow. The header comment gains a sentence saying the per-user fields and the notice draft can be returned to their start values. The `isLogin` field gets a short doc saying the sign-out reset clears it together with the other per-user fields. `contactData` gets a doc saying it is rebuilt from the template at start-up and on each draft reset. Nothing else in the existing comments becomes false. `onCreate` still fills the contact-option template, and `app` is still set first.

Here is a concrete case. Start the process, toggle MOBILE so `contactData.get(0)` has code "1", and publish with `noticeId` "42". Under the present code, setting `isLogin = false` and logging in again leaves item 0 at code "1" and `noticeId` at "42". With the sign-out reset called instead, `contactData` is a new four-item list whose item 0 has code "0", presumably readable through its getter, and `noticeId` is "". Calling only the draft reset while still signed in gives the same `contactData` and `noticeId`, but `loginBaseModel` and `isLogin` keep their values.

A test should start the application and check that `contactData` after start-up equals the template: four items, property names in the order MOBILE, EMAIL, WECHAT, OTHER, all with code "0". It should then mutate an item, call the draft reset, and check that the codes are back to "0" and that the new list is a different instance from the old one. For sign-out, it should set every per-user field to something non-default, call the reset, and check that the string fields are "", the model fields are null, `memberSettingList` is empty, non-null and a different instance, and `isLogin` is false. It should also check that `IMEI` and `displayMetrics` are untouched.

@@ -4,7 +4,9 @@
  * metrics and a contact-option template. It then initialises the image loader, the LitePal
  * database, push and the RongIM listeners. Finally it registers the object on the default
  * EventBus, so that every ModifyNotificationEvent posted afterwards reaches onEventMainThread,
- * which re-applies the push notification style.
+ * which re-applies the push notification style. The per-user fields can be returned to their
+ * start values on sign-out, and the notice being published can be restarted with a fresh set of
+ * contact options, without restarting the process.
  */
 package com.belnevo.appnotice;
 
@@ -48,23 +50,38 @@
 	 */
 	public static CustomApplication app;
 
+	/**
+	 * Contact-option template: one item per contact kind, hidden by default (code 0); the values
+	 * are filled in from the profile when a notice is published.
+	 */
+	private static final String DEFAULT_CONTACT_JSON = "[{propertyName:'MOBILE',showWord:'手机号',code:'0'},"
+			+ "{propertyName:'EMAIL',showWord:'邮箱',code:'0'},{propertyName:'WECHAT',showWord:'微信号',code:'0'},"
+			+ "{propertyName:'OTHER',showWord:'其他联系方式',code:'0'}]";
+
 	public SharedPreferencesUtil preferencesUtil;
 	/**
 	 * Despite the name, this holds the Secure ANDROID_ID, or "" when the platform returns null.
 	 */
 	public String IMEI = "";// 设备号
+	/**
+	 * Set back to false, together with the other per-user fields, by clearLoginState.
+	 */
 	public boolean isLogin = false;
 	public LoginModel loginModel;
 	public LoginBaseModel loginBaseModel;// 当前登录用户
 	public String openId = "";// 微信openId
 	public String weChatNickName = "";
 	public String weChatHeadImgFileName = "";// 微信头像文件名（不含.jpg）
+	/**
+	 * Built from the template in onCreate and rebuilt, as new objects, by resetNoticeDraft.
+	 */
 	public ArrayList<AnnouncementContactBaseModel> contactData;// 发布通告的联系方式
 	public String noticeId = "";// 正在发布的通告id
 	public DisplayMetrics displayMetrics;
 	public ImageListModel dicmData;// 相册缓存
 	/**
-	 * Starts as an empty list, so readers never see null here.
+	 * Starts as an empty list, and clearLoginState replaces it with a new empty list instead of
+	 * nulling it, so readers never see null here.
 	 */
 	public ArrayList<MemberBaseSettingModel> memberSettingList = new ArrayList<MemberBaseSettingModel>();// 消息提醒设置
 
@@ -80,10 +97,7 @@
 		// The null guard keeps IMEI a non-null string for anyone who concatenates or compares it.
 		IMEI = androidId == null ? "" : androidId;
 		// 每种联系方式一项，默认不显示（code 0），值在发布时从个人资料填入
-		contactData = new Gson().fromJson("[{propertyName:'MOBILE',showWord:'手机号',code:'0'},"
-				+ "{propertyName:'EMAIL',showWord:'邮箱',code:'0'},{propertyName:'WECHAT',showWord:'微信号',code:'0'},"
-				+ "{propertyName:'OTHER',showWord:'其他联系方式',code:'0'}]",
-				new TypeToken<ArrayList<AnnouncementContactBaseModel>>() {}.getType());
+		contactData = createDefaultContactData();
 
 		// ImageLoader must be initialised before any displayImage call, such as those made by the
 		// chat adapters and the image browser.
@@ -101,6 +115,43 @@
 		// thread. It is never unregistered here, because the Application lives as long as the
 		// process.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Parses the contact-option template into new objects on every call, so codes changed while
+	 * publishing one notice cannot leak into the next one.
+	 */
+	private ArrayList<AnnouncementContactBaseModel> createDefaultContactData() {
+		return new Gson().fromJson(DEFAULT_CONTACT_JSON,
+				new TypeToken<ArrayList<AnnouncementContactBaseModel>>() {}.getType());
+	}
+
+	/**
+	 * 重新开始发布通告：清空正在发布的通告id，联系方式恢复为默认（全部不显示）
+	 * Login state is left as it is.
+	 */
+	public void resetNoticeDraft() {
+		noticeId = "";
+		contactData = createDefaultContactData();
+	}
+
+	/**
+	 * 退出登录时清空当前用户相关的数据
+	 * Every per-user field goes back to its start value: strings to "", models to null, the
+	 * reminder settings to a new empty list, and the notice draft as in resetNoticeDraft. The
+	 * device id, screen metrics, preferences (including any remembered password) and the
+	 * listeners registered in onCreate are not touched.
+	 */
+	public void clearLoginState() {
+		isLogin = false;
+		loginModel = null;
+		loginBaseModel = null;
+		openId = "";
+		weChatNickName = "";
+		weChatHeadImgFileName = "";
+		dicmData = null;
+		memberSettingList = new ArrayList<MemberBaseSettingModel>();
+		resetNoticeDraft();
 	}
 
 	/**
